When the rename dialog is recreated, for example after the screen rotates, it forgets the name it already loaded and fetches it again. The fresh reply then overwrites whatever the user has typed. Until that reply arrives, saving an unchanged name also sends a request. The loaded name should survive recreation.

Today `onCreate` always creates the `Handler` and enqueues a fresh UCI load with a `DevNameLoadCallback`. The loaded name is kept only in the plain field `name`. When the activity is recreated, the fragment is recreated too, and `name` starts out null again. The dialog's own view state probably brings back the text the user had typed. But the new load then arrives, stores the device's name and posts a refresh. `refreshViews` calls `nameView.setText(name)` and silently throws away the user's edit. Until that reply lands, `saveName` compares the input against null. So pressing Save with the original name still fires the `uci set` request and everything that follows it.

Saving `name` in the fragment's instance state fixes both problems at the source. I considered a narrower fix: having the refresh skip itself when the text view already holds something. That would only hide the overwrite. It would still leave `name` null after recreation and keep the needless save. It would also go wrong on the first creation, where `refreshViews` in `onCreateDialog` already puts an empty or null value into the view. Restoring the field in `onCreate` and returning before the enqueue means no second load runs. The comparison in `saveName` keeps working, and `refreshViews` in `onCreateDialog` writes the known name before the dialog restores the user's own text on top of it.

One edge case is recreation before the first reply arrives. There `name` is still null, so I write nothing to the bundle. `onCreate` finds no key and loads again, just as it does today. The `handler` must still be created before the early return, because other code may post through it. The bundle key is private to this fragment and has a distinct name, so it cannot clash with the framework's own keys. Nothing about the RPC requests or the stored config changes.

Take an example. The device is named "Kitchen", and the user types "Kitchen2" and rotates. Today the reload resets the field to "Kitchen". With the change the field keeps "Kitchen2", and `name` is "Kitchen" without any request. Now suppose the user rotates and saves "Kitchen" unchanged before a reply arrives. Today that sends a `uci set`. Afterwards `isEqual` returns true, and nothing is sent. A test should rotate with typed text and check both that the text is kept and that no second load is enqueued.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DevNameDialog extends DeviceFragment {
+
+    private static final String STATE_DEV_NAME = "devName";
 
     TextView nameView;
 
@@ -99,8 +101,24 @@
 	// before any dialog exists.
 	handler = new Handler();
 
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEV_NAME)) {
+	    // Recreated after a configuration change: keep the name already loaded instead of loading it
+	    // again, which would overwrite the text the user may have typed.
+	    name = savedInstanceState.getString(STATE_DEV_NAME);
+	    return;
+	}
+
 	// The load callback reads the name from the reply's "value" field.
 	deviceManager.getRpcClient().enqueue(UciRequestFactory.createUciRequest(0), new DevNameLoadCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a name that has actually been loaded is kept; otherwise the load runs again on recreation.
+	if (name != null) {
+	    outState.putString(STATE_DEV_NAME, name);
+	}
     }
 
     protected void refreshViews() {
